The standings list gives the win colour to team names only for one fixed tournament id, and only by position from the top of the whole list. Other tournaments, and every group after the first, cannot show who qualifies. Let a screen choose how many leading teams in each group get the win colour. Screens that choose nothing should look exactly as they do today.

The win colour on a team name depends on a single condition: `highlightId == 60214 && helper.getLayoutPosition() <= 4`. That bakes in two assumptions: only one tournament has qualifying places, and those places are the first rows of the whole list. The standings screen passes its tournament id as `highLightTeam`, so any other tournament gets black names throughout. Even for the fixed id, the layout position includes section heads and never restarts at a new group, so the rule only makes sense for the first group.

Two groups of five teams show this. The first head is at position 0 with its teams at 1 to 5, and the second head is at 6 with teams at 7 to 11. With id 60214, the present condition colours positions 1 to 4 and leaves the whole second group black. With id 70001 it colours nothing. If a screen asks for two teams per group, positions 1, 2, 7 and 8 take the win colour under either id. For position 8, the count starts at 1, steps over the team at 7, stops at the head at 6 and gives 2, which is within the limit. Position 9 gives 3 and stays black.

I could add more ids to the condition, but each new tournament would need a code change and the second group would still be wrong. Another constructor parameter would force existing callers to change, or need a second constructor for one optional number. A setter called `setQualifyingRows` leaves construction alone and can be used once the screen knows its tournament's format. It calls `notifyDataSetChanged()`, so names already on screen are recoloured as well. When a number is set, it replaces the fixed-id rule instead of adding to it; otherwise a screen that asks for two teams under id 60214 would still get four in the first group.

The row within a group comes from walking back through `mData` until an item with `isHeader` is found. The layout position also counts any header view added above the list, so I subtract `getHeaderLayoutCount()` before indexing the data. The walk covers at most one group, which is probably a handful of teams, so I see no need to store ranks. If the data has no section heads, the walk ends at the start of the list and the whole list counts as one group. Zero, the field's default, and negative numbers both fall back to the present rule, bounds included. The black reset in the other branch still clears colours left on recycled rows.

The class comment mentions only the one set id, so it has to describe the new choice too. A test should pin down that with nothing chosen, id 60214 colours positions 1 to 4 and another id colours none. It should also check that with two chosen, both groups colour exactly their first two teams, and that going back to zero restores the fixed rule.

@@ -3,7 +3,8 @@
  * shows one team's matches, wins, losses, ties or draws, no-results, points and rate. standingType
  * 2 swaps the tie and net run rate columns for draws and quotient, in both the rows and the head
  * labels. Rows get alternating backgrounds, an underlined rate cell when more detail exists, a
- * click listener on that cell, and a win colour on the team name for the first rows of one set id.
+ * click listener on that cell, and a win colour on the team name for the first rows of one set id,
+ * or for the first rows of every group when setQualifyingRows is given a count.
  */
 package app.adapter;
 
@@ -22,11 +23,33 @@
 
     public int highlightId;
     public int standingType;
+    // Rows per group that get the win colour. Zero or less keeps the rule for the fixed id.
+    private int qualifyingRows;
 
     public StandingSectionAdapter(int layoutResId, int sectionHeadResId, List<StandingSection> data, int highLightTeam, int standingType) {
         super(layoutResId, sectionHeadResId, data);
         this.highlightId = highLightTeam;
         this.standingType = standingType;
+    }
+
+    // Gives the win colour to the first rows of every group, whatever the highlightId is. Pass 0
+    // to go back to the rule for the fixed id.
+    public void setQualifyingRows(int qualifyingRows) {
+        this.qualifyingRows = qualifyingRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isQualifyingRow(int layoutPosition) {
+        if (qualifyingRows <= 0) {
+            // Only this fixed id colours rows by default, at layout positions 0 through 4.
+            return highlightId == 60214 && layoutPosition <= 4;
+        }
+        // Count back to the section head above, so that every group starts again at row 1.
+        int row = 1;
+        for (int i = layoutPosition - getHeaderLayoutCount() - 1; i >= 0 && !mData.get(i).isHeader; i--) {
+            row++;
+        }
+        return row <= qualifyingRows;
     }
 
     @Override
@@ -76,10 +99,9 @@
             helper.itemView.setBackgroundResource(R.color.white);
         }
 
-        // Only when highlightId is this fixed id do the rows at layout positions 0 through 4 get
-        // the win colour. Every other row is reset to black, which clears any colour left on a
-        // recycled row.
-        if (highlightId == 60214 && helper.getLayoutPosition() <= 4) {
+        // Qualifying rows get the win colour. Every other row is reset to black, which clears any
+        // colour left on a recycled row.
+        if (isQualifyingRow(helper.getLayoutPosition())) {
             helper.setTextColor(R.id.txtStandingTeam, ContextCompat.getColor(mContext, R.color.win_team));
         } else {
             helper.setTextColor(R.id.txtStandingTeam, ContextCompat.getColor(mContext, R.color.black_text));
